Deep links that point at an article sometimes fail to open, or open at the wrong place. When the news list holds more than one root with screen type "main", only the last of them is searched for the linked article. An article in any earlier main root is never found, and the deep-link screen just closes. When the article is found, the issue screen is always told the article sits at position 0, whatever its real place in the root's collection. Every main root should be searched in list order, and the real position of the linked article should be passed along.

Today onLoadFinished goes through the roots of newsListLoader.listNews once and keeps two things. newsRoot is overwritten by every root whose screen type equals "main". searchRoot is overwritten by every root whose URL equals activity.url. The comment above the loop admits this: if several roots match, the last one wins. Only after that loop does the code walk newsRoot.getCollection() to find a unit whose URL equals activity.url. So only the last main root is ever searched for the linked unit.

That is the first weakness. A list with two or more main roots is plausible, since nothing in the loop assumes there is only one. In such a list, a linked article that lives in an earlier main root is not found. newsUnit is reset to null when the labeled block falls through, the check on searchRoot and newsUnit fails, and the activity finishes without opening anything. The user follows a valid link and is dropped back where they came from.

The second weakness is the intent extra "extraData2", which is hard-coded to 0. It sits beside the unit ("extraData1") and the root holding it ("extraData3"). The receiver probably uses it as the unit's position within that root's collection, for example to place a pager. Even when the match is found, the issue screen is told the article is the first one in the collection. If it is really the third, the screen probably opens on the wrong page or loses its place when paging. Since the lookup already walks the collection in order, the real index is easy to keep.

I want one pass that serves both needs. While scanning the roots, each main root is searched for the linked unit as soon as it is reached, but only while no unit has been found yet. Inside that search I keep a running index over the collection. On the first unit whose URL equals activity.url I record the root as newsRoot, the unit as newsUnit and the index as the position, then leave the inner loop. The searchRoot check stays in the same outer loop and keeps its last-one-wins behaviour. I am not trying to change what counts as a root with the linked URL, only where the unit is looked for.

One alternative the code suggests is to keep the two loops and collect every main root into a list first. That only adds a container and a second pass over the same data. Another is to keep the labeled toCheckLink block and wrap it in a loop over the main roots. With the position counter added as well, that nesting becomes hard to follow. A plain inner for loop with a break, guarded by newsUnit == null, says the same thing more directly. It also removes the trick of resetting newsUnit after the block, which the old comment had to explain.

newsRoot now means something slightly different. Before, it was the last main root whether or not it held the unit. Now it is the main root where the unit was found, and it stays null when nothing matched. That is fine, because it is only read after the check on searchRoot and newsUnit has passed, and then it is always set. When the intent is built, newsRoot and newsUnit still belong together, and "extraData3" now carries the root that actually holds the unit. When there is only one main root and the unit sits at index 0, the extras are exactly what they are today.

Edge cases. If the same unit URL appears in two main roots, the first one in list order wins. If it appears twice in one collection, the first index wins. An empty collection just leaves the search running into the next main root. If no main root holds the unit, newsUnit stays null and the activity finishes as before. getNewsUnit is called exactly as before, once per URL, though now possibly across several roots. I keep the order of the two checks inside the loop as simple as I can, so behaviour for a single main root does not move.

Here is an example. activity.url is "x" and a root C has URL "x". Main root M1 has a collection whose units have URLs "p" and "x", and a later main root M2 has a single unit with URL "q". Today newsRoot becomes M2, the search over M2 finds nothing, newsUnit is null, and the activity finishes without opening the article. With the new lines, M1 is searched first and matches at index 1. newsRoot is M1, newsUnit is the "x" unit, "extraData2" is 1, and the issue screen starts.

A second example has a single main root whose collection holds units with URLs "a", "b" and "x", with a root C as above. Today the article is found and opened, but "extraData2" is 0. With the new lines "extraData2" is 2. Callers of the loader callbacks notice nothing else. DeepLinkingActivity still restarts loader 1 with a new Bundle and passes the callbacks the same way, and the other extras keep their keys and values.

Some comments become false and need mending: the file header that speaks of "the root whose screen type is main", the last-one-wins note above the loop, and the note that explains the labeled block, which goes away with it. The comment before the final check still holds in spirit, but it should say the unit may be in any main root.

A test should pin down three things. With two main roots, a link to a unit in the first one opens, and "extraData3" is that first root. "extraData2" equals the unit's index in its collection. With a single main root and the unit at the head of the collection, the intent is unchanged from today, with position 0.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for DeepLinkingActivity that load the news list and, when the deep-linked URL
  * is found, open that article in CityguidesIssueLinkActivity. Only loader id 1 is handled.
- * onCreateLoader builds a NewsListLoader from the args. onLoadFinished then looks for the root
- * whose screen type is "main" and for a unit in it whose URL equals activity.url. Once loader 1
+ * onCreateLoader builds a NewsListLoader from the args. onLoadFinished then searches every root
+ * whose screen type is "main", in list order, for a unit whose URL equals activity.url, and passes
+ * that unit, its position in the root's collection and the root holding it. Once loader 1
  * finishes, the deep-link activity is finished whatever the outcome.
  */
 package io.welsania.atlas.activities;
@@ -44,41 +45,38 @@
         if (newsListLoader.loaded) {
           NewsRoot newsRoot = null;
           NewsRoot searchRoot = null;
-          // Every root is scanned, so if several roots match, the last one wins for both newsRoot
-          // and searchRoot.
+          NewsUnit newsUnit = null;
+          int position = 0;
+          // Every root is scanned. Main roots are searched for the linked unit in list order until
+          // one holds it; that root becomes newsRoot and the unit's index in its collection becomes
+          // position. If several roots carry the linked URL, the last one wins for searchRoot.
           for (NewsRoot root : newsListLoader.listNews.getNewsRoot()) {
-            if (root.getScreenType().equals("main")) {
-              newsRoot = root;
+            if (newsUnit == null && root.getScreenType().equals("main")) {
+              int index = 0;
+              for (String url : root.getCollection()) {
+                NewsUnit unit = CustomApplication.from(activity.activity).getNewsUnit(url);
+                if (unit.getUrl().equals(activity.url)) {
+                  newsRoot = root;
+                  newsUnit = unit;
+                  position = index;
+                  break;
+                }
+                index++;
+              }
             }
             if (root.getUrl().equals(activity.url)) {
               searchRoot = root;
             }
           }
-          NewsUnit newsUnit = null;
-          if (newsRoot != null) {
-            // The labeled block lets the loop exit while still holding the matching unit. Falling
-            // out of the loop without a match reaches the reset below, so newsUnit stays non-null
-            // only when a unit's URL matched.
-            toCheckLink:
-            {
-              for (String url : newsRoot.getCollection()) {
-                newsUnit = CustomApplication.from(activity.activity).getNewsUnit(url);
-                if (newsUnit.getUrl().equals(activity.url)) {
-                  break toCheckLink;
-                }
-              }
-              newsUnit = null;
-            }
-          }
-          // Both a root with the linked URL and a matching unit inside the main root are required;
-          // searchRoot itself is used only for this check.
+          // Both a root with the linked URL and a matching unit inside one of the main roots are
+          // required; searchRoot itself is used only for this check.
           if (searchRoot == null || newsUnit == null) {
             activity.finish();
             break;
           }
           Intent intent = new Intent(activity.activity, CityguidesIssueLinkActivity.class);
           intent.putExtra("extraData1", newsUnit);
-          intent.putExtra("extraData2", 0);
+          intent.putExtra("extraData2", position);
           intent.putExtra("extraData3", newsRoot);
           intent.putExtra("extraDataNews", newsListLoader.listNews);
           intent.putExtra("extraDataUnderTheSun", newsListLoader.sunNews);
